The checkout adapter repeats its JSON key names in several places, and reading depends on bare numbers that must match the position of each key in a separate list. If someone adds or moves a key and misses one place, the code still compiles, but values go to the wrong child adapter or are left unread. Each key should be declared once, together with the property it fills, and both reading and writing should follow that declaration. Accepted JSON, written JSON, key order and error messages must all stay exactly as they are today.

The adapter knows three keys, and it spells them out separately for each job. `options` lists "digitalProduct", "receipt" and "paymentContext", the error calls in `fromJson` repeat the first two, and `writeCheckout` passes all three to `writer.name` again. The property names are repeated as well, once when each child adapter is looked up and again in the `unexpectedNull` and `missingProperty` calls. Nothing ties these literals together except that they currently agree.

The weakest link is the numeric dispatch in `fromJson`. `reader.selectName(options)` returns a position in `options`, and the `when` branches match 0, 1 and 2 by hand. The comment above `options` warns that a new key needs a branch at the same position, which shows that the rule exists only in prose. Suppose someone puts a new key first in the list. The name "digitalProduct" then yields 1, so the product object goes to `receiptAdapter`, and the compiler has nothing to object to.

Appending a key at the end is no safer. Its index would be 3, and the `when` has neither a branch for 3 nor an `else`. The name would be consumed while its value stayed unread, so the loop would go on from the wrong position in the object. That failure would probably surface as a confusing parse error at some later point, not as a message about the forgotten branch. Forgetting the key in `writeCheckout` is quieter still, because the output would simply lack it.

I want one declaration per key that holds both its JSON name and its property name, so a private enum called `Key` fits well. `PRODUCT` pairs "digitalProduct" with "product", while `RECEIPT` and `PAYMENT_CONTEXT` use the same text for both names. I keep the enum's values in a `keys` array and build `options` from that array. An index from `selectName` is then by construction also the index of the right entry in `keys`, and nobody has to count positions.

Plain string constants would be the smaller step, but they only remove the repeated spelling. The branches would still match 0, 1 and 2, and that is the part most likely to break. At the other extreme, I could put the child adapter and a property getter into each entry and loop over those. The three adapters have different value types, so that table would need unchecked casts, and `fromJson` would still need typed local variables to call the constructor. An enum with a `when` on each side keeps every adapter call fully typed.

Unknown keys need some care, because `selectName` returns -1 for them. `keys.getOrNull(-1)` is null, so the branch that used to match -1 now matches null and still calls `skipName` and `skipValue`. Repeated keys keep their behaviour too, since each branch still assigns to the same local variable and the last value wins. Both `when` expressions now name every entry of `Key`. Recent Kotlin compilers reject a `when` over an enum that misses an entry, and older ones at least warn, so a forgotten branch no longer goes unnoticed.

Take an object with the keys "receipt", "digitalProduct" and "note", in that order. Today `selectName` gives 1, 0 and -1, so the receipt is read, then the product, and "note" is skipped with its value. With the enum the same three numbers become `Key.RECEIPT`, `Key.PRODUCT` and null, and the same adapters run in the same order. `paymentContext` is never assigned in either case, so the checkout gets null for it.

The errors must keep their wording, because they carry both names. For an object holding only a valid "receipt", the present code throws `missingProperty("product", "digitalProduct", reader)`. Afterwards the arguments come from `Key.PRODUCT.propertyName` and `Key.PRODUCT.jsonName`, which are the same two strings in the same order. An explicit null for "digitalProduct" goes through `unexpectedNull` with that same pair. Both arguments are strings, so the compiler would not notice if I swapped them, and I have to check that order myself.

On the writing side, `writeCheckout` loops over `keys`, writes `key.jsonName` and picks the adapter in a `when`. The declaration order of `Key` matches the present order of the `writer.name` calls, so "digitalProduct" still comes first and "paymentContext" last. This does give the declaration order a new meaning, because moving an entry now changes the written JSON, and the comment on the enum has to say so. The remark about `serializeNulls` stays beside the payment context call, since that key is still always handed to the string adapter. The header comment should also say that the order comes from `Key`.

A test should pin the things that must not move. One case writes a full checkout and compares the exact string, which fixes the key order. Another reads the keys in a shuffled order with an unknown key in between and checks all three properties. Two more cases check the messages for a missing product and for a null product, which would catch swapped names. `Key` is private and no public signature changes, so code that uses the adapter needs no adjustment.

@@ -2,8 +2,8 @@
  * Converts DigitalProductCheckout to and from a JSON object with Moshi, reading the product under
  * the key "digitalProduct" rather than under its property name. Reading walks the object key by
  * key, hands each value to the child adapter for its type, and builds the checkout once the object
- * closes. Writing emits the three keys in a fixed order. Product and receipt must be present and
- * non-null, while paymentContext may be absent or null.
+ * closes. Writing emits the three keys in the order in which Key declares them. Product and receipt
+ * must be present and non-null, while paymentContext may be absent or null.
  */
 package com.ixbevex.coreentity.entity.order
 
@@ -19,20 +19,33 @@
     moshi: Moshi,
 ) : JsonAdapter<DigitalProductCheckout>() {
     /**
-     * Key order here fixes the indices matched in fromJson: 0 is digitalProduct, 1 is receipt and
-     * 2 is paymentContext, so any new key needs a matching branch at the same position.
+     * The JSON keys of a checkout, each with the DigitalProductCheckout property it fills.
+     * Declaration order is also the order in which the keys are written, so moving an entry
+     * changes the JSON output.
      */
+    private enum class Key(
+        val jsonName: String,
+        val propertyName: String,
+    ) {
+        PRODUCT("digitalProduct", "product"),
+        RECEIPT("receipt", "receipt"),
+        PAYMENT_CONTEXT("paymentContext", "paymentContext"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is also the index of its Key. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("digitalProduct", "receipt", "paymentContext")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val productAdapter: JsonAdapter<DigitalProduct> =
-        moshi.adapter(DigitalProduct::class.java, emptySet(), "product")
+        moshi.adapter(DigitalProduct::class.java, emptySet(), Key.PRODUCT.propertyName)
 
     private val receiptAdapter: JsonAdapter<TeldaNorReceipt> =
-        moshi.adapter(TeldaNorReceipt::class.java, emptySet(), "receipt")
+        moshi.adapter(TeldaNorReceipt::class.java, emptySet(), Key.RECEIPT.propertyName)
 
     private val paymentContextAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "paymentContext")
+        moshi.adapter(String::class.java, emptySet(), Key.PAYMENT_CONTEXT.propertyName)
 
     override fun toJson(
         writer: JsonWriter,
@@ -46,19 +59,19 @@
         var paymentContext: String? = null
 
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped together with their values; a repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 ->
+            // Unknown keys give index -1, hence a null Key, and are skipped together with their
+            // values; a repeated key overwrites the earlier value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PRODUCT ->
                     product =
                         productAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("product", "digitalProduct", reader)
-                1 ->
+                            ?: throw unexpectedNull(Key.PRODUCT.propertyName, Key.PRODUCT.jsonName, reader)
+                Key.RECEIPT ->
                     receipt =
                         receiptAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("receipt", "receipt", reader)
-                2 -> paymentContext = paymentContextAdapter.fromJson(reader)
-                -1 -> {
+                            ?: throw unexpectedNull(Key.RECEIPT.propertyName, Key.RECEIPT.jsonName, reader)
+                Key.PAYMENT_CONTEXT -> paymentContext = paymentContextAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,8 +82,8 @@
         // A missing product or receipt throws here, and the error names both the property and its
         // JSON key; for example, {"receipt":{...}} on its own fails on product.
         return DigitalProductCheckout(
-            product = product ?: throw missingProperty("product", "digitalProduct", reader),
-            receipt = receipt ?: throw missingProperty("receipt", "receipt", reader),
+            product = product ?: throw missingProperty(Key.PRODUCT.propertyName, Key.PRODUCT.jsonName, reader),
+            receipt = receipt ?: throw missingProperty(Key.RECEIPT.propertyName, Key.RECEIPT.jsonName, reader),
             paymentContext = paymentContext
         )
     }
@@ -81,14 +94,16 @@
     ) {
         if (checkout == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("digitalProduct")
-        productAdapter.toJson(writer, checkout.product)
-        writer.name("receipt")
-        receiptAdapter.toJson(writer, checkout.receipt)
-        // paymentContext is always written through the string adapter; whether a null value
-        // appears as an explicit null depends on the writer's serializeNulls setting.
-        writer.name("paymentContext")
-        paymentContextAdapter.toJson(writer, checkout.paymentContext)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PRODUCT -> productAdapter.toJson(writer, checkout.product)
+                Key.RECEIPT -> receiptAdapter.toJson(writer, checkout.receipt)
+                // paymentContext is always written through the string adapter; whether a null value
+                // appears as an explicit null depends on the writer's serializeNulls setting.
+                Key.PAYMENT_CONTEXT -> paymentContextAdapter.toJson(writer, checkout.paymentContext)
+            }
+        }
         writer.endObject()
     }
 
